The shared loading dialog every screen gets can only be shown or dismissed directly, so screens that run more than one background operation at once keep stepping on each other. The first operation to finish hides the dialog while the others are still running, and an operation that finishes almost at once makes the dialog flash on screen. When the user backs out of the dialog, the screen is never told, so the work keeps running unseen. Screens need a way to ask for and release the loading indicator per operation. The dialog should stay up until the last operation ends, should not appear for very short ones, and should tell the screen when the user cancels it.

Right now the base activity creates one full-screen `LoadingDialog` in `onCreate` and makes it public. Subclasses drive it by calling `show()` and `dismiss()` on it. The dialog itself only starts the `ProgressView` animation in `show()` and stops it from the cancel and dismiss listeners. Nothing tracks who asked for the dialog or how many operations are still waiting. It is a bare visibility toggle shared by everything on the screen.

That is fine when a screen does exactly one thing at a time, but it breaks as soon as two requests overlap. Say a detail screen loads content and comments in parallel and calls `show()` before each. When the faster one finishes and calls `dismiss()`, the dialog vanishes while the slower load is still in flight. The user sees an idle, ready-looking screen that then changes under them. The second `show()` did nothing useful either, because the dialog was already showing. So visibility ends up as "whoever touched it last", not "is anything still loading".

The second weakness is flashing. Many operations come back from a cache or a fast network in well under a second. Showing a full-screen, match-parent dialog for that long only produces a flicker. A short grace period before the dialog appears fixes that, but a delay only works together with bookkeeping. If the work ends before the delay runs out, the pending show has to be dropped, not run late over an idle screen.

The third is cancellation. The dialog is cancelable by default, so the back key closes it. The only reaction today is the cancel listener stopping the animation. The activity is never told, so a subclass cannot stop the request the user just walked away from.

The approach I want is reference counting inside `BaseActivity`, exposed as `showLoading()` and `hideLoading()`. Each operation calls `showLoading()` once when it starts and `hideLoading()` once when it ends. A private counter, `loadingRequests`, records how many are outstanding. Only the step from zero to one schedules the dialog. Only the step from one back to zero removes any pending show and dismisses the dialog if it is up. Extra `hideLoading()` calls when the counter is already zero return without effect, so a stray double release cannot drive the count negative and break the next cycle. `isLoading()` reports whether anything is still outstanding.

For the delay I use an `android.os.Handler` created with the activity and a single `Runnable` that shows the dialog. Using one runnable instance means `removeCallbacks` can reliably cancel a pending appearance. The runnable checks again, when it fires, that requests are still outstanding, that the activity is neither finishing nor `destroyed`, and that the dialog is not already showing. The time may have passed and anything may have changed in between. The default delay is a public constant of 300 ms used by the no-argument `showLoading()`. An overload takes an explicit delay, and zero or less shows the dialog at once by running the runnable directly, which keeps the "show now" case available to screens that want it. All of this assumes the main thread, as the dialog does anyway, so the counter needs no synchronisation. I say so in the javadoc.

Two examples make the behaviour concrete. First, with today's code: operations A and B each call `loadingDialog.show()`, then A finishes and calls `dismiss()`. The dialog closes with B still running. With the new methods, A and B each call `showLoading()`, so the counter goes 1, then 2, and the dialog appears after 300 ms. A's `hideLoading()` takes it to 1 and the dialog stays. B's takes it to 0 and the dialog is dismissed. Second: an operation that completes in 100 ms. Today it shows and dismisses the dialog within that window. Now `showLoading()` posts the runnable for 300 ms, and `hideLoading()` at 100 ms takes the counter to 0 and removes the callback, so the dialog never appears.

I considered two other ways and rejected both. One is to override `show()` and `dismiss()` on `LoadingDialog` to count. Callers and `onDestroy` already use `dismiss()` to mean "close it now", and `Dialog` calls `dismiss()` internally from `cancel()`, so a counting `dismiss()` would change the meaning of existing calls. The other is to reset the counter from the existing dismiss or cancel listeners. `Dialog` delivers those listeners through posted messages, not synchronously. Take a `hideLoading()` that dismisses, followed at once by a new `showLoading()`. The late dismiss callback would then wipe out the fresh request and its pending show. So cancellation is handled in an override of `LoadingDialog.cancel()`, which runs synchronously on the back key or an outside touch. It notes whether requests were outstanding, clears the counter and the pending show through a private `clearLoadingRequests()`, calls `super.cancel()`, and then calls a new empty, protected `onLoadingCancelled()` hook. Subclasses override that hook to abort the work. The existing listeners stay as they are and keep stopping the progress animation.

Once the user cancels, the counter is zero. Any `hideLoading()` the aborted operations make later is ignored at that point, which is exactly why the hook should abort them. If they are left running and new requests start in the meantime, their late releases would count against the new ones. I state this in the hook's javadoc rather than trying to track request identity, which would need tokens and change the call style for every screen.

Direct use stays legal. `loadingDialog` remains public and its `show()` and `dismiss()` behave exactly as before, so subclasses that drive it by hand keep working. The class comment on `LoadingDialog` gains a sentence saying that dismissing it directly does not release requests made through `showLoading()`. A screen that mixes the two styles gets what it asks for. Keeping the two independent is the honest choice given the asynchronous listeners.

Lifecycle needs one more change. `onDestroy` already dismisses a showing dialog and removes the activity from `AppManager`. It now also calls `clearLoadingRequests()` right after setting `destroyed`, so a show that is still pending cannot fire against a dead window. The runnable's own `destroyed` check would catch that as well, but removing the callback also lets go of the reference the handler's queue holds to the activity. `showLoading()` itself ignores requests once the activity is finishing or destroyed, which matches how callers already guard their own dialog work with `isFinishing()` and `wasDestroyed()`. The one odd case is a late `hideLoading()` for such an ignored request while others are still outstanding. It would release one of theirs early, but the screen is going away then anyway.

The file's header comment describes the loading dialog as something `onCreate` builds and the activity tears down. I extend it with one sentence on the counted, delayed requests and the cancel hook. Otherwise it would undersell what every subclass now inherits. A new import of `android.os.Handler` is the only other supporting change. `destroyed`, `wasDestroyed()`, the transition overrides and the analytics calls are untouched.

A test should pin down several things. Overlapping requests keep the dialog up until the last `hideLoading()`. A request released before the delay never shows the dialog. `showLoading(0)` shows it immediately. Surplus `hideLoading()` calls leave `isLoading()` false and do not stop the next request from showing the dialog. Cancelling with requests outstanding calls `onLoadingCancelled()` exactly once and leaves `isLoading()` false. Cancelling with no requests does not call it. Finally, destroying the activity while a show is pending leaves the dialog hidden after the delay has passed.

@@ -2,6 +2,9 @@
  * Base class for the app's activities that adds shared behaviour around the Android lifecycle.
  * Each instance is registered with AppManager in onCreate and removed again in onDestroy. onCreate
  * also builds a full-screen loading dialog that the activity tears down when it is destroyed.
+ * Operations ask for that dialog through showLoading and release it through hideLoading; it
+ * appears after a short delay, stays up until the last request is released, and a user cancel is
+ * reported through onLoadingCancelled.
  * Resume and pause are reported to Analytics, and custom transition animations are applied to
  * every start and finish. The home button closes the activity.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -34,6 +38,28 @@
      * activity is gone.
      */
     boolean destroyed = false;
+
+    /**
+     * Default wait before the loading dialog appears, so operations that finish quickly do not
+     * make it flash on screen.
+     */
+    public static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Number of requests made through showLoading that hideLoading has not released yet. The
+     * dialog is shown through these requests only while this is above zero.
+     */
+    private int loadingRequests = 0;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the activity may have changed during the delay.
+            if (loadingRequests > 0 && !isFinishing() && !destroyed && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +67,68 @@
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().pushActivity(this);
         loadingDialog = new LoadingDialog(this, R.style.GetDialogTheme);
+    }
+
+    /**
+     * Asks for the loading dialog on behalf of one operation, using the default delay. Every call
+     * must be balanced by one call to hideLoading once the operation ends. Main thread only.
+     */
+    public void showLoading() {
+        showLoading(LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Like showLoading(), but waits delayMillis before the dialog appears. A delay of zero or less
+     * shows it at once. Requests made while the activity is finishing or destroyed are ignored.
+     */
+    public void showLoading(long delayMillis) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (delayMillis <= 0) {
+                showLoadingRunnable.run();
+            } else {
+                loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Releases one request made through showLoading. The dialog is dismissed, or its pending
+     * appearance dropped, only when the last outstanding request is released. Calls made with no
+     * outstanding request are ignored.
+     */
+    public void hideLoading() {
+        if (loadingRequests == 0) {
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key, while
+     * requests were outstanding. Those requests are no longer counted at that point, so the work
+     * behind them should be aborted rather than left to call hideLoading later.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private void clearLoadingRequests() {
+        loadingRequests = 0;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
     }
 
     @Override
@@ -97,6 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drops any pending delayed show so it cannot run against this destroyed activity.
+        clearLoadingRequests();
         // Dismissing here keeps a dialog from staying attached to the window of a destroyed
         // activity.
         if (loadingDialog.isShowing()) {
@@ -111,7 +201,8 @@
 
     /**
      * Inner class so it can use BaseActivity.this as the ProgressView context. The progress
-     * animation runs only while the dialog is shown.
+     * animation runs only while the dialog is shown. It can still be shown and dismissed directly,
+     * but dismissing it that way does not release requests made through showLoading.
      */
     public class LoadingDialog extends Dialog {
 
@@ -154,5 +245,17 @@
             // Started after super.show so the view is already attached when it begins animating.
             progressView.start();
         }
+
+        @Override
+        public void cancel() {
+            // Runs synchronously, unlike the cancel listener, so a request made right after the
+            // user backs out is not wiped by a late callback.
+            boolean hadRequests = loadingRequests > 0;
+            clearLoadingRequests();
+            super.cancel();
+            if (hadRequests) {
+                onLoadingCancelled();
+            }
+        }
     }
 }
